The player toolbar's title goes blank whenever the binding has no movie yet, and also when a movie arrives with an empty title. On a slow start the screen therefore shows an empty toolbar with nothing to say what is happening. The screen needs a way to give the binding a fallback text from code, such as a loading or "untitled" label, that appears in the title in both cases. When no fallback is given, the title must behave exactly as today. Changing the fallback should refresh only the title, not the included info layout.

Today the binding tracks a single boolean, `dirty`, for its only input, `movie`. `executeBindings` clears it under the lock, writes `movieTitle` from `movie == null ? null : movie.getTitle()`, pushes `movie` into `infoLayout` with `setInfoView`, and finishes with `executeBindingsOn(infoLayout)`. The title therefore has only two sources, the movie's own title or nothing. While the movie is not set yet, and for any movie whose title is empty, the toolbar text is empty.

What is missing is a fallback text for exactly those two cases. This has to be a second input to the binding, next to `movie`, with the same rule as the first: setting it marks the binding dirty and asks for a rebind, and the actual write to the view happens in `executeBindings`. Writing `movieTitle` directly from the setter would be simpler, but it would break the rule that views are written only during a binding pass. A later pass would also overwrite it straight away with `null` from an unset movie.

I make the fallback an ordinary public setter and getter, taking a `CharSequence` so that a string resource's text or a styled string both work. It is not a layout variable, because `setVariable` only knows `BR.movie`, and I cannot add an id to `BR`. `setVariable` keeps returning false for every other id, and the setter's comment says the value has to be set from code.

Once there are two inputs, one boolean cannot say which of them changed. I replace it with a `long` of bits, one for `movie` and one for the placeholder, plus a combined mask that `invalidateAll` writes and the initial value starts with. `hasPendingBindings` now tests the flags for non-zero. In `executeBindings` I copy the flags and clear them inside the same synchronized block, so a setter called while the views are being written still sets its bit again and schedules another pass, as the old comment promised. The title is recomputed when either bit is set. `setInfoView(movie)` runs only when the movie bit is set, so a placeholder change does not mark `infoLayout` dirty and rebind its views for nothing. `executeBindingsOn(infoLayout)` still runs on every pass, so the included layout's own pending work, for example after `invalidateAll`, is still done in the same pass.

There is one consequence of that narrowing. If a caller ever sets `infoLayout`'s info view directly, a pass caused only by a placeholder change no longer overwrites it with `movie`. A pass caused by `setMovie` or `invalidateAll` still does. Nothing in the program probably relies on that overwrite, because the activity probably drives everything through `setMovie`, but a test should cover it.

The fallback rule is: take the movie's title if there is a movie, and use the placeholder when that title is null or has length zero. `getTitle()` is probably a `String`, since it already goes into `setText` through the same conditional, so assigning it to a `CharSequence` local works. A whitespace-only title counts as a real title and is shown as it is. I do not want to guess at trimming.

Some examples. With no movie and no placeholder, the old code calls `setText(null)` and the new code also ends with `null`, so nothing changes. With no movie and a placeholder of "Loading…", the old title is blank and the new one reads "Loading…". With a movie titled "" and a placeholder of "Untitled", the old code shows an empty string and the new code shows "Untitled". With a movie titled "Big Fish", both show "Big Fish", whatever the placeholder is. Callers that never set a placeholder see exactly what they see today: `DataBinderMapperImpl` still builds the binding through the same constructor, and the activity's `binding` field keeps the same type and members.

The header comment, the `setMovie` locking comment and the `executeBindings` comments all mention the single flag or say that a null movie clears the title. I correct them to match the new behaviour. Tests should check four things. Setting only the placeholder leaves `infoLayout`'s info view untouched and updates the title. A null or empty movie title shows the placeholder and a non-empty title wins. Clearing the placeholder back to null empties the title again. `hasPendingBindings` reports true after either setter until the next pass.

@@ -2,9 +2,10 @@
  * Binds activity_video_player. The constructor finds each view by id, wraps the two included
  * layouts in their own bindings, tags the root and marks the binding dirty. Setting movie marks it
  * dirty again and asks the runtime to rebind. On the next executeBindings, the title and the info
- * layout's infoView are refreshed from movie. One dirty flag stands for this binding's only
- * variable, and the info layout's pending state is folded into hasPendingBindings and
- * invalidateAll.
+ * layout's infoView are refreshed from movie. A title placeholder, set from code rather than the
+ * layout, is shown when movie is null or has an empty title. Each input has its own dirty bit, so
+ * changing the placeholder rewrites only the title. The info layout's pending state is folded into
+ * hasPendingBindings and invalidateAll.
  */
 package com.jalnevia.filmrise.databinding;
 
@@ -48,7 +49,12 @@
     @NonNull public final VideoInfoLayoutBinding infoLayout;
     @NonNull public final BottomsheetPlaylistLayoutBinding bottomsheetView;
     @Nullable private ObjectVideo movie;
-    private boolean dirty = true;
+    /** Shown in movieTitle while movie is null or its title is empty; null keeps the title blank. */
+    @Nullable private CharSequence titlePlaceholder;
+    private static final long DIRTY_MOVIE = 0x1L;
+    private static final long DIRTY_TITLE_PLACEHOLDER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MOVIE | DIRTY_TITLE_PLACEHOLDER;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityVideoPlayerBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -79,13 +85,26 @@
 
     public void setMovie(@Nullable ObjectVideo movie) {
         this.movie = movie;
-        // dirty is touched only under this object's lock, here and in every other method.
-        synchronized (this) { dirty = true; }
+        // dirtyFlags is touched only under this object's lock, here and in every other method.
+        synchronized (this) { dirtyFlags |= DIRTY_MOVIE; }
         notifyPropertyChanged(BR.movie);
         requestRebind();
     }
 
     @Nullable public ObjectVideo getMovie() { return movie; }
+
+    /**
+     * Sets the text shown in movieTitle while there is no movie or its title is empty, for example
+     * while the video is still loading. This is not a layout variable, so setVariable does not
+     * reach it. Passing null restores the blank title.
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) { dirtyFlags |= DIRTY_TITLE_PLACEHOLDER; }
+        requestRebind();
+    }
+
+    @Nullable public CharSequence getTitlePlaceholder() { return titlePlaceholder; }
 
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, which tells the runtime this binding has no such variable. A
@@ -94,13 +113,13 @@
         return false;
     }
     @Override public void invalidateAll() {
-        synchronized (this) { dirty = true; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         infoLayout.invalidateAll();
         requestRebind();
     }
     @Override public boolean hasPendingBindings() {
-        // Checks its own flag under the lock, then asks infoLayout outside it.
-        synchronized (this) { if (dirty) return true; }
+        // Checks its own flags under the lock, then asks infoLayout outside it.
+        synchronized (this) { if (dirtyFlags != 0) return true; }
         return infoLayout.hasPendingBindings();
     }
     /**
@@ -109,14 +128,22 @@
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
-        // Cleared before the views are written, so a setMovie during the writes sets it again and
-        // schedules another pass.
-        synchronized (this) { dirty = false; }
-        // A null movie clears the title.
-        movieTitle.setText(movie == null ? null : movie.getTitle());
-        // executeBindingsOn makes the included layout bind in this same pass, with the movie just
-        // set, instead of waiting for its own rebind.
-        infoLayout.setInfoView(movie);
+        // Taken and cleared before the views are written, so a setter called during the writes
+        // sets its bit again and schedules another pass.
+        long flags;
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
+        if ((flags & DIRTY_ALL) != 0) {
+            // A null movie or an empty title falls back to the placeholder, which is null unless set.
+            CharSequence title = movie == null ? null : movie.getTitle();
+            if (title == null || title.length() == 0) title = titlePlaceholder;
+            movieTitle.setText(title);
+        }
+        // Only a movie change is pushed into infoLayout; a placeholder change leaves it alone.
+        // executeBindingsOn still runs every pass, so infoLayout's own pending work (for example
+        // after invalidateAll) is done in this same pass instead of waiting for its own rebind.
+        if ((flags & DIRTY_MOVIE) != 0) {
+            infoLayout.setInfoView(movie);
+        }
         executeBindingsOn(infoLayout);
     }
 }
